Code that asks for this feature check can hand the result to the SDK, but has no way to learn the result or when the SDK has received it. Let a caller optionally supply its own callback for that, leaving the shared instance's behaviour unchanged.

The callback receives success and passes it to FacebookSdk.onBypassAppSwitchChecked, and that branch then only moves the state string on. Nobody else hears about the value. A caller that wants to act once the app-switch check is settled has to write its own FeatureManager.Callback and repeat the SDK call in it, which defeats the purpose of having this class.

I let an instance carry an optional follow-up of the same FeatureManager.Callback type, so no new interface is needed and a caller can pass anything it would already give the feature manager. A static field holding the last result would be smaller, but readers would have to poll it and could not tell "false" from "not checked yet". A settable listener on INSTANCE would be worse: that object is meant for every caller, so one caller could overwrite another's listener. A final field set at construction keeps INSTANCE free of per-caller state.

The follow-up belongs in the same branch as the SDK call, directly after it, because the order of branches depends on the state strings and I do not want to touch those or add a state. It also means that if the SDK call throws, the follow-up is not told of a success that never happened. Declaring a constructor with a parameter removes the implicit no-argument one, which INSTANCE uses and other code might too, so I declare that one explicitly and public. The comments saying that there are no instance fields stop being true and need rewording.

With INSTANCE, onCompleted(true) gives the SDK true today and still does just that, since its follow-up is null. With an instance built around a callback, onCompleted(false) gives the SDK false and then calls that callback with false; today there is no way to attach it. A test should pin down that the follow-up gets the same value, once and after the SDK, and that INSTANCE and a null follow-up both complete without an exception.

@@ -1,6 +1,6 @@
 /*
- * Implements the Facebook SDK feature-manager callback through one shared instance that holds no
- * fields. Its single method runs a loop keyed on a state string. Exactly one branch makes the
+ * Implements the Facebook SDK feature-manager callback, with an optional follow-up given the same
+ * result. Its single method runs a loop keyed on a state string. Exactly one branch makes the
  * FacebookSdk call, and a different branch returns.
  */
 package net.tallevik.fruitcrush;
@@ -10,12 +10,23 @@
 
 public final class SdkInitCallback2 implements FeatureManager.Callback {
     /**
-     * The class has no instance fields, so this one instance can be handed to every caller instead
-     * of creating new callbacks.
+     * This instance has no follow-up, so it can be handed to every caller that only needs the SDK
+     * informed, instead of creating new callbacks.
      */
     public static final SdkInitCallback2 INSTANCE = new SdkInitCallback2();
 
-    // Forwards the feature check result to the SDK.
+    private final FeatureManager.Callback followUp;
+
+    public SdkInitCallback2() {
+        this(null);
+    }
+
+    /** Calls followUp with the same result once the SDK has received it; null means no follow-up. */
+    public SdkInitCallback2(FeatureManager.Callback followUp) {
+        this.followUp = followUp;
+    }
+
+    // Forwards the feature check result to the SDK, then to the follow-up if there is one.
     @Override
     public final void onCompleted(boolean success) {
         String s = "\u06ec\u06e5\u06dc\u06d8\u06e5\u06d8\u06d8\u06d9\u06d8\u06d6\u06d8\u06e8\u06e6\u06d8\u06e5\u06d7\u06e4\u06d8\u06e6\u06e0\u06eb\u06da\u06d8\u06d8\u06ec\u06e6\u06e6\u06e1\u06d6\u06d8\u06d7\u06ec\u06db\u06db\u06eb\u06d9\u06db\u06eb\u06e4\u06df\u06df\u06e4\u06e7\u06e4\u06dc\u06e5\u06ec\u06ec\u06dc\u06e4";
@@ -26,6 +37,9 @@
             switch (s.hashCode() ^ 0x13d ^ 0x169 ^ 0xe ^ 0xd5f34641) {
                 case -1059591344:
                     FacebookSdk.onBypassAppSwitchChecked(success);
+                    if (followUp != null) {
+                        followUp.onCompleted(success);
+                    }
                     s = "\u06e8\u06d8\u06eb\u06e6\u06e5\u06ec\u06e5\u06d8\u06eb\u06e0\u06e2\u06d6\u06d6\u06d7\u06e8\u06e1\u06dc\u06d6\u06e4\u06e4\u06da\u06e8\u06e0\u06e5\u06d8\u06e7\u06ec\u06d9\u06ec\u06e7\u06e7\u06d6\u06e1\u06e1\u06d7\u06e7\u06d7\u06e2\u06da\u06e5\u06e6\u06e7\u06e8\u06d9\u06da\u06d9\u06d8\u06d6\u06ec\u06eb\u06da\u06d6\u06d8\u06e6\u06eb\u06e2";
                     continue;
                 case 431114219:
